The accessory photo screen loses track of which tile a camera result belongs to. Every tap, and the add button, registers another result callback with the picture previewer, and each one remembers its own list position. If the previewer keeps all of them, a later result can also overwrite tiles tapped earlier. A cancelled capture leaves its callback waiting. Each result should update only the tile whose capture is actually pending, and a cancel should leave nothing behind. The title should also show how many of the six required accessory slots already hold a saved photo, for example "(2/6)".

Today the screen builds mTaskPicture with the six fixed AC slots, any saved extra accessory pictures and a trailing plus tile. A tap on a tile checks the camera permission, calls previewPicture.takePhoto, and right after that calls previewPicture.addPreviewPictureCallback with a new anonymous callback. That callback captures the tapped position as a final int. When the result arrives, the callback either clears the path, drops a failed extra tile, turns a saved plus tile into an ordinary extra and appends a new plus tile, or replaces the entry at that captured position. The unused addMoreClicked method follows the same pattern with its own callback, which appends whatever comes back.

The weak point is the registration itself. The method is called addPreviewPictureCallback, so it probably keeps every callback it is given rather than replacing the previous one. I still have to check that inside PreviewPicture. If it does keep them, the first capture works, but the second tap adds a second callback while the first one stays registered. When the second result arrives, both fire.

Take an example. The user taps AC02 at position 1 and saves a photo, so callback A writes index 1. Then the user taps AC04 at position 3 and saves. Callback B writes the AC04 picture into index 3, and callback A writes the same AC04 picture into index 1. AC02 now shows the wrong photo. Whether the disk copy is also affected depends on IspManager, but the list and the grid are wrong either way.

A cancelled camera makes this worse. onActivityResult returns early on RESULT_CANCELED, so the callback for that tap is never called and never removed. It stays registered with its stale position and fires on some later, unrelated capture.

Even if addPreviewPictureCallback turns out to be a plain setter, a new anonymous callback on every tap is an awkward design. The list position lives inside a closure that nobody can reset. My fix does not depend on which of the two it is.

The fix is to register exactly one callback with PreviewPicture in onCreate, right after the previewer is created. That callback delegates to a single handler. The position of the tile whose capture is in flight becomes an explicit field, pendingPosition. The tap handler sets it immediately before takePhoto, so it is in place even if the previewer reports back synchronously. The handler reads the field and resets it to a "none" marker before doing anything else. Each result is therefore applied at most once and only to the tile that asked for it.

The add-button path in addMoreClicked needs a different destination: append, instead of a list index. I give it a second marker value, so one handler covers both kinds of capture. That path keeps its old behaviour of appending the returned picture whatever its id. With a single registration, nothing in the screen registers a callback per capture any more.

I considered resolving the tile by object identity at result time, using indexOf on the returned TaskPicture. The existing branches already mix identity, through remove(taskPicture), with position, through set(position, …). Also, the previewer may hand back a different instance than the one passed in. Keeping the position is the smaller step, and it stays correct because the list is only mutated inside this same handler.

I also considered ignoring taps while a capture is pending, to guard against double taps. I am not doing that. If onResultFormCamera ever finishes without calling back, for example because the image file is missing or the work runs in the background and fails, the screen would lock until it is reopened. Instead, a new tap simply overwrites pendingPosition, so the most recent capture wins. That matches what a user expects after tapping twice.

onActivityResult changes in two ways. A cancelled result for TakePhoto.TAKE_PICTURE now clears pendingPosition before returning, so a late or stray callback cannot land on the tile of a capture the user abandoned. A camera result that is neither OK nor cancelled also clears it, because in that case PreviewPicture is never asked to finish. Cancelled results for other request codes return exactly as before.

Activity recreation is a further edge case. If the system destroys the activity while the camera is open, the new instance registers a fresh callback, but its pendingPosition is the "none" marker. If the fresh previewer does call back, which is probably unlikely since its own capture state is gone, the handler drops the result rather than writing into index 0 or some other default. Before this change the new instance had no callback at all, so dropping the result changes nothing the user could see.

The title feature relies on two facts. First, addData always puts the six fixed slots first, in imageType order, and no branch ever removes a fixed slot; only failed "other" tiles are removed and the plus tile goes at the end. So the first imageType.length entries of mTaskPicture are always the fixed slots. Second, the existing comment treats id 0 as "no saved record". A slot therefore counts as done when its id is non-zero. Placeholders come from new TaskPicture() and probably keep the default id of 0, and a failed retake comes back with id 0 and is counted as missing again, which matches what the tile shows.

The count is appended to the menu label, so the title reads like the label followed by "(2/6)" when AC01 and AC03 are saved. It is first shown once the list is complete in onCreate and refreshed after every handled result. I clamp the loop to the list size so a shorter list cannot throw, even though addData always adds six entries. Extra accessory pictures do not count, because they are optional.

A test should pin down several things. With pending index 1 and a saved result, only index 1 changes. A second result after a new tap at index 3 leaves index 1 alone. A result with nothing pending is ignored. A cancelled TAKE_PICTURE result clears the pending index. A saved plus tile still turns into an extra and a new plus tile is appended, so with two saved extras the list grows from 9 to 10 entries. The title reads "(0/6)" for a fresh task and rises by one as each fixed slot is saved.

@@ -3,8 +3,11 @@
  * user capture each one. addData fills mTaskPicture with six fixed slots, each taken from
  * IspManager or built as a blank placeholder, then appends the saved extra accessory pictures, and
  * onCreate ends the list with a plus tile. Tapping a tile hands it to PreviewPicture to take a
- * photo with the latest known location, and the registered callback updates the list and refreshes
- * the adapter. The camera result reaches PreviewPicture through onActivityResult.
+ * photo with the latest known location. One callback, registered with PreviewPicture in onCreate,
+ * applies each result to the tile whose capture is pending, refreshes the adapter and updates the
+ * title, which shows how many of the six fixed slots already hold a saved photo. The camera
+ * result reaches PreviewPicture through onActivityResult; a cancelled camera clears the pending
+ * tile.
  */
 package valmenia.claimdiconsumer.activity.inspection;
 
@@ -67,12 +70,36 @@
     private Location mLocation;
     private ISPPhotoAdapter ispPhotoAdapter;
 
+    /** Pending-capture marker: no capture is waiting for a result. */
+    private static final int NO_PENDING_CAPTURE = -1;
+    /** Pending-capture marker: the capture came from the add button and its result is appended. */
+    private static final int PENDING_APPEND = -2;
+
+    /**
+     * Index in mTaskPicture of the tile whose capture is in flight, or one of the markers above.
+     * It is set just before takePhoto, replaced by a later tap, and cleared once the result has
+     * been handled or the camera was cancelled.
+     */
+    private int pendingPosition = NO_PENDING_CAPTURE;
+
+    /** Menu label the title is built from; the progress count is appended to it. */
+    private CharSequence accessoryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GraphWordISP wordISP = Language.getInstance(this).getWordIsp();
-        setTitle(wordISP.getLbMenuCarAccessory());
+        accessoryTitle = wordISP.getLbMenuCarAccessory();
+        setTitle(accessoryTitle);
         previewPicture = new PreviewPicture(this);
+        // The only callback this screen registers. Every capture started here, from a tile or from
+        // the add button, reports back through it, and pendingPosition says where the result goes.
+        previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
+            @Override
+            public void onCallback(TaskPicture taskPicture) {
+                onCaptureFinished(taskPicture);
+            }
+        });
         pictureTypeDB = new PictureTypeDB();
         ispManager = IspManager.getInstance();
         // pictureTypeDB and ispManager must be set before addData, which reads saved pictures from
@@ -81,6 +108,8 @@
         addData();
         mTaskPicture.add(addOtherPhoto());
         initPartPhoto();
+        // The title count reads the fixed slots, so it is first shown once the list is complete.
+        updateProgressTitle();
 
         registerLocationChanged(new ILocationCallBack() {
             @Override
@@ -105,48 +134,57 @@
                 // When the camera permission check fails, the tap does nothing further here.
                 if (permissions.checkPermissionsCamera()) {
                     // position is used directly as an index into mTaskPicture, the list given to
-                    // the adapter.
+                    // the adapter, and is remembered as the pending tile until the result comes
+                    // back; a later tap replaces it, so the most recent capture wins.
                     TaskPicture taskPicture = mTaskPicture.get(position);
                     GraphTaskImage taskImage = taskPicture.getTaskImage();
+                    pendingPosition = position;
                     // The capture type comes from the tile's own lookup type id, so fixed slots
                     // keep their AC code and extra tiles use the other-accessory type.
                     previewPicture.takePhoto(ispManager.getTaskId(), taskPicture ,mLocation, TaskImageType.fromCode(taskImage.getType().getId()), true);
-                    previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
-                        @Override
-                        public void onCallback(TaskPicture taskPicture) {
-                            // An id of 0 means the picture has no saved record. A failed "other"
-                            // tile is dropped from the list, while a fixed slot or the plus tile
-                            // stays with its path cleared.
-                            if (taskPicture.getId() == 0) {
-                                if (imageTypeOther.getCode().equals(taskPicture.getTaskImage().getType().getId())
-                                        && !taskPicture.isPlusPicture()) {
-                                    mTaskPicture.remove(taskPicture);
-                                } else {
-                                    taskPicture.setPath("");
-                                    mTaskPicture.set(position, taskPicture);
-                                }
-                            } else {
-                                // A saved plus tile becomes an ordinary extra picture and a new
-                                // plus tile is appended, so the list keeps offering one more
-                                // capture at its end; a saved fixed or extra tile replaces the
-                                // entry at the tapped position.
-                                if (taskPicture.isPlusPicture()){
-                                    taskPicture.setIsPlusPicture(false);
-                                    TaskPicture picture = addOtherPhoto();
-                                    picture.setIsPlusPicture(true);
-                                    mTaskPicture.add(picture);
-                                }else {
-                                    mTaskPicture.set(position, taskPicture);
-                                }
-
-                            }
-                            ispPhotoAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies one capture result to the pending tile and clears the pending state first, so each
+     * result is used at most once. The list only changes here, so the remembered index still
+     * points at the tapped tile.
+     */
+    private void onCaptureFinished(TaskPicture taskPicture) {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_CAPTURE;
+        // With no capture pending, for example after the activity was recreated while the camera
+        // was open, there is no tile to update and the result is dropped.
+        if (position == NO_PENDING_CAPTURE) return;
+        if (position == PENDING_APPEND) {
+            // A capture started from the add button is appended whatever its outcome.
+            mTaskPicture.add(taskPicture);
+        } else if (taskPicture.getId() == 0) {
+            // An id of 0 means the picture has no saved record. A failed "other" tile is dropped
+            // from the list, while a fixed slot or the plus tile stays with its path cleared.
+            if (imageTypeOther.getCode().equals(taskPicture.getTaskImage().getType().getId())
+                    && !taskPicture.isPlusPicture()) {
+                mTaskPicture.remove(taskPicture);
+            } else {
+                taskPicture.setPath("");
+                mTaskPicture.set(position, taskPicture);
+            }
+        } else if (taskPicture.isPlusPicture()) {
+            // A saved plus tile becomes an ordinary extra picture and a new plus tile is appended,
+            // so the list keeps offering one more capture at its end.
+            taskPicture.setIsPlusPicture(false);
+            TaskPicture picture = addOtherPhoto();
+            picture.setIsPlusPicture(true);
+            mTaskPicture.add(picture);
+        } else {
+            // A saved fixed or extra tile replaces the entry at the tapped position.
+            mTaskPicture.set(position, taskPicture);
+        }
+        ispPhotoAdapter.notifyDataSetChanged();
+        updateProgressTitle();
     }
 
     /**
@@ -182,14 +220,9 @@
             public void onClick(View v) {
                 if (permissions.checkPermissionsCamera()) {
                     TaskPicture taskPicture = addOtherPhoto();
+                    // The result is appended to the list by onCaptureFinished.
+                    pendingPosition = PENDING_APPEND;
                     previewPicture.takePhoto(ispManager.getTaskId(), taskPicture ,mLocation, TaskImageType.fromCode(taskPicture.getTaskImage().getType().getId()), true);
-                    previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
-                        @Override
-                        public void onCallback(TaskPicture taskPicture) {
-                            mTaskPicture.add(taskPicture);
-                            ispPhotoAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
 
             }
@@ -211,6 +244,23 @@
         return taskPicture;
     }
 
+    /**
+     * Shows how many of the fixed accessory slots already hold a saved photo, e.g. "(2/6)" after
+     * the menu label. The fixed slots are always the first imageType.length entries of
+     * mTaskPicture, and a slot counts once its picture has a saved record (id other than 0);
+     * extra accessory pictures are optional and not counted.
+     */
+    private void updateProgressTitle() {
+        int done = 0;
+        int slots = Math.min(imageType.length, mTaskPicture.size());
+        for (int i = 0; i < slots; i++) {
+            if (mTaskPicture.get(i).getId() != 0) {
+                done++;
+            }
+        }
+        setTitle(accessoryTitle + " (" + done + "/" + imageType.length + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_isp_take_photo;
@@ -219,14 +269,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, for any request, stop here without reaching PreviewPicture.
-        if (resultCode == RESULT_CANCELED) return;
+        // Cancelled results, for any request, stop here without reaching PreviewPicture; a
+        // cancelled camera also forgets its pending tile so no later result can land on it.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == TakePhoto.TAKE_PICTURE) {
+                pendingPosition = NO_PENDING_CAPTURE;
+            }
+            return;
+        }
         // 77: camera request code
         if (requestCode == TakePhoto.TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 // Hands the camera result to PreviewPicture, which started the capture in
-                // takePhoto.
+                // takePhoto and reports back through the callback registered in onCreate.
                 previewPicture.onResultFormCamera();
+            } else {
+                // Any other camera result never reaches PreviewPicture, so nothing is pending.
+                pendingPosition = NO_PENDING_CAPTURE;
             }
         }
 
